queryPackage reports local failures to its ServiceCallback through two hand-written main-thread posts. They differ only in the message text. Both failure paths should go through one route that always delivers code -1 on the main thread, so the two cannot drift apart.

queryPackage has two failure paths inside doInBackground. In the first, the service proxy exists but queryPackage throws a RemoteException. In the second, getService returned null. Each path builds its own anonymous Runnable, posts it with postToMain and calls callback.onError(-1, ...) inside. The only difference is the message: e.getMessage() in the catch and the fixed literal in the else. The -1 code is what ServiceCallback's contract uses to mark failures raised in this class rather than by the service. Right now that contract is restated by hand in each block, so a later edit to one block could quietly change the code or the thread of the other.

I want a private helper next to postToMain. It takes the callback and a message, posts to the main thread and calls onError(-1, message) there. Both branches then become one call each. I am not folding this into postToMain itself, because invokeService and startIntent also use it for posts that have no callback. I am also not making the helper generic over the error code, because -1 is the only code this class produces.

One detail changes in timing. Today e.getMessage() is read inside the Runnable on the main thread. With the helper it is read on the worker thread before posting. An exception's message does not change after it is constructed, so the callback gets the same string. The captured variables are already final or effectively final, so nothing else has to change. The comment above the branches about code -1 stays as wrong as it already is, since its "first case" is the missing proxy, which gets the fixed message; the class-level note that local failures are posted through the Handler stays accurate.

For example, when no service is bound, the callback gets onError(-1, the fixed message) once the main looper runs, both today and afterwards. If queryPackage throws a RemoteException whose message is "dead object", the callback gets onError(-1, "dead object") in both versions. A Robolectric test should keep pinning the no-service case: after idling the main looper, the Reply sees exactly one onError with code -1 and the fixed message, and no onSuccess.

@@ -82,6 +82,16 @@
         mainHandler.post(runnable);
     }
 
+    // Reports a failure raised in this class (code -1) to the callback on the main thread.
+    private void postError(final ServiceCallback callback, final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(-1, message);
+            }
+        });
+    }
+
     /**
      * The params bundle is sent unchanged; only onIntent acts on a reply.
      */
@@ -167,20 +177,10 @@
                         mService.queryPackage(data, serviceCallback);
                     } catch (RemoteException e) {
                         Log.w("ServiceController", e);
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-1, e.getMessage());
-                            }
-                        });
+                        postError(callback, e.getMessage());
                     }
                 } else {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, "服务异常");
-                        }
-                    });
+                    postError(callback, "服务异常");
                 }
                 return null;
             }
